The paging helper behind the reservation list knows when the last page has been loaded, but it keeps that to itself. It only hides the load-more footer, and `totalPage` is never exposed. The screen therefore cannot tell a finished list from one that is still filling, and has no moment at which to show a "no more reservations" hint. Callers should be able to register a listener that is told once when the list has loaded its final page, and to ask whether that point has been reached. A reset should start the list over.

Today the helper tracks `page` and `totalPage` and compares them in two places. `onLoadMore` checks `page >= totalPage` on every scroll event once `loading` is true; at the last page it hides the footer and returns without advancing. `onDataLoaded` sets `totalPage` from `resp.page.totalPage` when that value is non-zero, then hides the footer again if `page >= totalPage`. Nothing leaves the class. The only public read of the paging state is `getPage()`, and the activity uses that to pick the page number for its request.

So the end of the list is invisible to the screen. The activity could keep its own copy of the total, but that would duplicate the page bookkeeping this class exists to own. It would also drift as soon as a reply carries a zero `totalPage`, which keeps the previous count.

I want an optional listener with a single callback that receives the page and the total. It fires once when the list is known to hold its final page. Alongside it I want a boolean query for screens that prefer to check state instead of reacting. The callback is optional because the activity's anonymous subclass does not set one today, and it must keep working untouched.

The first decision is where the end is detected. `onLoadMore` looks like the obvious spot because it already has a last-page branch, but that branch is also reached after a failure. Suppose the very first reply is null. `onDataLoaded` sets `loading` to true, and because `page` is 1 it does not step back. `totalPage` is still its initial 1, so the next scroll lands in the `page >= totalPage` branch. Reporting "last page" there would tell the user the list is complete when it actually failed to load.

I therefore detect the end only in `onDataLoaded`, after a non-null reply has been converted and handed to `appendData`. The check runs after the `resp.page` block and uses the same comparison, `page >= totalPage`. That placement also covers replies without page information. Such a reply keeps the previous `totalPage`, exactly like a zero count does, and the scroll handler already treats it as the end.

I add a comment to the `onLoadMore` branch so nobody later moves the notification there. It explains that the listener is deliberately not told from that branch and why.

"Once" needs a state flag, which I call `lastPageReached`. A private helper returns early when the flag is already set. Otherwise it sets the flag and calls the listener if there is one.

The flag is set whether or not a listener is registered, for two reasons. First, `isLastPageReached()` should answer truthfully for screens that only query. Second, a listener registered late, perhaps after the activity has already shown its first pages, would otherwise never hear about an end that has already happened. For the same reason the setter calls the new listener immediately when the flag is already set and the listener is not null. Passing null clears the listener, and later ends are then only recorded.

`resetPage` is how the activity starts over, and after it the list is no longer at its end. It therefore clears `lastPageReached` together with `page` and `totalPage`. Its doc comment says `loading` is left as it is. I keep that sentence and add that the last-page state is cleared, so the comment stays true.

Consider `totalPage` 3 and replies that all carry page information. The page-1 reply sets `totalPage` to 3 and 1 < 3, so nothing is reported. The scroll to page 2 behaves the same way. When the page-3 reply arrives, 3 >= 3, so the listener receives (3, 3) and `isLastPageReached()` turns true. Each later scroll takes the `onLoadMore` last-page branch, only hides the footer, and reports nothing more. Today the same sequence produces the hidden footer and no signal of any kind.

Now a short list. After `resetPage` the page-1 reply carries `totalPage` 1. Under the present lines the footer is hidden and nothing else happens. Under the new lines the listener receives (1, 1) straight from that reply.

Now a failed page. With page 1 loaded and `totalPage` 3, a null reply for page 2 steps `page` back to 1 and returns before the new check runs, so nothing is reported. The next scroll retries page 2, and that is unchanged.

A reply whose `totalPage` is 0 on page 1, while `totalPage` is still 1, keeps the count at 1. It is reported as the end, which matches how the footer already treats it.

I considered exposing `totalPage` through a getter and letting callers compare it with `getPage()`. That leaks the failure case above, because after a null first reply both values are 1. It also makes every caller repeat the reasoning about when the values can be trusted. A dedicated signal keeps that judgement in one place.

I also considered renaming or inverting `loading`, whose meaning reads backwards. That is a separate cleanup and would touch the existing flow, so I leave it alone.

The first-page replacement in `appendData`, the footer handling, and the step-back on null replies all stay exactly as they are. The new interface is nested in the class, so no import is needed, and the activity's existing calls to `onDataLoaded`, `getPage` and `resetPage` compile and behave as before.

A test should pin down four things. First, the listener fires exactly once when the last page arrives, with the page and total it reached. Second, a null first reply followed by a scroll never fires it. Third, `resetPage` clears the state so a fresh single-page reply fires it again. Fourth, a listener set after the end is told immediately, while one set before the end waits for it.

@@ -3,7 +3,8 @@
  * the next page, and the subclass reports the reply through onDataLoaded, which converts it with
  * convertToList and either replaces or appends the list. page, totalPage and loading are the
  * shared state. loading starts false and only onDataLoaded sets it true, so no further page is
- * requested before the first reply arrives.
+ * requested before the first reply arrives. Once a reply shows that the list holds its last page,
+ * an optional OnLastPageListener is told, once per list until resetPage.
  */
 package com.oblabex.partner.reserve.view.manage;
 
@@ -28,8 +29,46 @@
      */
     boolean loading;
 
+    /**
+     * Told once the list holds its last page, so the screen can show that nothing more follows.
+     */
+    public interface OnLastPageListener {
+        void onLastPageReached(int page, int totalPage);
+    }
+
+    OnLastPageListener lastPageListener;
+    /**
+     * Set by onDataLoaded when a reply leaves page at or past totalPage; resetPage clears it.
+     * A failed (null) reply never sets it.
+     */
+    boolean lastPageReached;
+
     public BasePageAdapter(BaseRecyclerAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * A listener set after the last page was reached is told at once; null stops notifications.
+     */
+    public void setOnLastPageListener(OnLastPageListener listener) {
+        this.lastPageListener = listener;
+        if (lastPageReached && listener != null) {
+            listener.onLastPageReached(page, totalPage);
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    private void markLastPageReached() {
+        if (lastPageReached) {
+            return;
+        }
+        lastPageReached = true;
+        if (lastPageListener != null) {
+            lastPageListener.onLastPageReached(page, totalPage);
+        }
     }
 
 
@@ -49,6 +88,8 @@
             return;
         }
         // At the last page the load-more footer is only hidden; page is not advanced.
+        // The last-page listener is not told from here: a failed first page also lands in this
+        // branch, so only onDataLoaded reports the end after a real reply.
         if (page >= totalPage) {
             if (adapter.isLoadingMore()) {
                 adapter.setLoadingMore(false);
@@ -84,11 +125,12 @@
     }
 
     /**
-     * loading is left as it is.
+     * loading is left as it is; the last-page state is cleared, so the listener can be told again.
      */
     public void resetPage() {
         this.page = 1;
         this.totalPage = 1;
+        this.lastPageReached = false;
     }
 
     public void setAdapterData(List<T> data) {
@@ -124,6 +166,10 @@
                 }
             }
         }
+        // A reply without page information keeps the previous count, as a zero totalPage does.
+        if (page >= totalPage) {
+            markLastPageReached();
+        }
     }
 
     public abstract List<T> convertToList(RespQueryReservationList resp);
